The feng-shui tests only cover the straight path: choose a map, place icons, submit. Several things the screen promises are never checked. Cancelling the map picker, choosing a second map after the first, and reopening the screen for the same robot are not exercised. Submitting twice is not checked either. The no-map case checks only the toast, so a score shown next to it would go unnoticed. The share step also passes silently if no result is on screen. These cases should be pinned down so the per-robot storage and the scoring stay reliable.

Right now the class has three tests. The first chooses the published record, places a plant and pans the map. It ticks one box, submits and reads 93, then shares the picture and finishes the screen to check what Hawk keeps. The second places six icons and only bounds the score between 90 and 100. The third opens the screen without a map, submits, and checks that the latest toast is the no_map text.

The gaps follow from that list. The header comment says the chosen path and the placed icons are kept in Hawk under keys ending in the device id, and the first test checks that they are written. Nothing checks that they are read back when the screen opens again. That is the whole point of keeping them per robot. The picker is only ever answered with RESULT_OK, so the cancelled case is untested. The path is only ever chosen once, so it is never checked that a later choice replaces the kept one. And submit() notes that it keeps the last FortuneResultFragment "if there is more than one". That admits submitting twice can stack results, but no test submits twice to confirm the score does not drift.

Two existing checks are also weaker than they look. In the no-map test a score appearing next to the toast would not fail anything. In the first test the share loop clicks share_wx on every FortuneResultFragment it finds, and on none if there are none. The failure would then surface later as a null intent instead of as a missing result. I want both to say plainly what they expect.

Before adding tests I need the shared steps as helpers, since every new test repeats them. Building the activity with the extra_device_id intent is written out twice today and will be needed several more times, so it becomes a small openScreen(). Pressing select_map, checking that the started activity is SelectMapActivity and answering it is the middle of openWithMap. I lift it into a helper that takes the result code and the data intent. openWithMap keeps its behaviour: it still answers RESULT_OK with MAP_PATH under "url" and waits for map::hasMap. The lookup of the last FortuneResultFragment moves out of submit() into a helper that returns it, or null when no score is shown. submit() still asserts it is not null, so its contract is unchanged. The no-map test can now assert the null, and the share step can assert non-null before clicking.

I prefer helpers over copying the loops into each new test. Copies would let the four places drift. Keeping the SelectMapActivity check inside the picker helper also means every test that chooses a map still confirms the button opens the right screen.

For the scores I stay with what the existing comments state. The first test says 93 is 90, plus one for the map's shape (40 x 30), one for the plant and one for the ticked box. So a 40 by 30 record with no icons and no box gives 91, and the same map with the plant but no box gives 92. I only assert those exact values where the inputs match that breakdown. The six-icon case stays a bound, as it is today.

The reopen test opens with the map, places palette item 1 and finishes the screen. It then builds a fresh screen for the same device id without touching the picker. The fresh screen should load the kept path by itself, so the test waits on map::hasMap with the existing waitFor. It expects exactly one icon on the map, since finishing stored the plant under "divi_map" plus the device id. Hawk should still hold MAP_PATH under "divi_url" plus the device id, and a submit with no box ticked should read 92. Under the present tests, reopening that loses the map or its icons would pass unnoticed. With this test it fails at the wait or at the icon count.

The cancelled-picker test opens the screen, presses select and answers RESULT_CANCELED with an empty intent. I pass an empty intent rather than null so the screen's result handling gets a realistic argument. After letting the looper idle, the map view must not have a map, Hawk must have no path for this device (the default "" comes back), and submit must behave exactly as with no map. That means the no_map toast and no result fragment. This catches a screen that treats any result as a choice and stores an empty or stale path.

The replacement test needs a second record. I add a constant for it next to MAP_PATH, built the same way from Hosts.ROBOT_MAC so it belongs to the robot the user keeps, ending in 2.json. The test publishes a 40 by 30 record there, opens with the first map, then answers the picker a second time with the new path. Hawk must now hold the second path, and a submit with no icons or boxes must read 91. The map view already reports a map from the first choice, so waiting on hasMap passes at once. Because both records have the same shape, the score does not depend on which load finished first, so the test cannot be flaky on that point.

The repeat-submit test places the plant, ticks cb1 and submits twice. Both reads must be 93 and equal to each other. Today submit() would read whichever result fragment is last. If the second submit added a score on top of the first, or showed a different value, nothing would notice. Now it fails.

For the no-map test the new lines come after the existing toast assertion, so the toast check stays as it is. They assert that no result fragment exists and that Hawk has no "divi_url" entry for the device. For the share step in the first test, a missing result used to give a NullPointerException on share.getParcelableExtra. Now it fails at the assertion that the result is present. Once a result is present the click and the later checks on the content URI and the read-permission flag are the same as before. Only one result fragment is expected there, so clicking share on the last one matches what the loop did.

I also extend the class header so it mentions the extra cases, since the header is where the reader learns what the class covers. The existing sentences about openWithMap, place(), submit() and waitFor stay true. The imports need assertFalse and assertNull from JUnit's Assert. Everything else the new tests call is already used in the class: Hosts, Hawk, ShadowToast, the main looper shadow, publishFile and cleanRecord.

Each new test gets its own user through the existing @Before, which signs in with the next number and keeps the robot. That gives every test a fresh device id, so Hawk entries from one test cannot leak into another through the per-device keys. The @After reset of the socket manager still runs after each one.

@@ -4,12 +4,15 @@
  * picker with that path and waits until the map view has loaded it. place() puts palette icons on
  * the map through the touch view, and submit() reads the score from FortuneResultFragment. Hawk is
  * checked for the chosen path and the placed icons under keys ending in the device id. A local
- * waitFor polls the main looper with a 15 s limit.
+ * waitFor polls the main looper with a 15 s limit. A cancelled picker, a later choice of map, a
+ * reopened screen and a repeated submit are covered as well.
  */
 package com.jalrorel.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
      * The record's path is built from the robot's MAC, so it belongs to the robot the user keeps.
      */
     private static final String MAP_PATH = "/history/" + Hosts.ROBOT_MAC + "/1.json";
+    /** A second record of the same robot, published by the test that changes its choice. */
+    private static final String NEXT_MAP_PATH = "/history/" + Hosts.ROBOT_MAC + "/2.json";
     /**
      * Gives each test its own user; run 1 signs in as "13800052001".
      */
@@ -138,11 +143,10 @@
         assertEquals(93, score);
 
         // Shared to a WeChat chat: the picture goes as a content URI that the other app may read.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.ui.dialog.FortuneResultFragment) {
-                assertTrue(f.requireView().findViewById(R.id.share_wx).performClick());
-            }
-        }
+        Fragment result = resultOf(screen);
+        // The share button is on the score that was just shown.
+        assertNotNull(result);
+        assertTrue(result.requireView().findViewById(R.id.share_wx).performClick());
         Intent share = shadowOf(screen).getNextStartedActivity();
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", picture.getScheme());
@@ -176,24 +180,98 @@
     }
 
     @Test
+    public void submittingAgainGivesTheSameScore() {
+        DivinationActivity screen = openWithMap();
+        place(screen, 1); // plant
+        ((CheckBox) screen.findViewById(R.id.cb1)).setChecked(true);
+        int first = submit(screen);
+        // A second submit of the same map, icons and boxes shows the same score again.
+        int second = submit(screen);
+        assertEquals(first, second);
+        // 90, one for the map's shape (40 x 30), one for the plant, one for the ticked box.
+        assertEquals(93, second);
+    }
+
+    @Test
     public void nothingIsScoredWithoutAMap() {
-        DivinationActivity screen = Robolectric.buildActivity(DivinationActivity.class,
-                new Intent().putExtra("extra_device_id", deviceId)).setup().get();
+        DivinationActivity screen = openScreen();
         // With no map chosen, submit shows the no_map toast instead of a score.
         assertTrue(screen.findViewById(R.id.submit).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.no_map), ShadowToast.getTextOfLatestToast());
-    }
-
-    private DivinationActivity openWithMap() {
-        DivinationActivity screen = Robolectric.buildActivity(DivinationActivity.class,
+        // No score is shown and no path is kept for the robot.
+        assertNull(resultOf(screen));
+        assertEquals("", Hawk.get("divi_url" + deviceId, ""));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheScreenWithoutAMap() {
+        DivinationActivity screen = openScreen();
+        // Backing out of SelectMapActivity answers RESULT_CANCELED with no url.
+        answerPicker(screen, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        DivinationMapView map = screen.findViewById(R.id.map_view);
+        assertFalse(map.hasMap());
+        assertEquals("", Hawk.get("divi_url" + deviceId, ""));
+        // Submit then behaves as if no map had ever been chosen.
+        assertTrue(screen.findViewById(R.id.submit).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.no_map), ShadowToast.getTextOfLatestToast());
+        assertNull(resultOf(screen));
+    }
+
+    @Test
+    public void aKeptMapAndItsIconsReturnWhenTheScreenReopens() {
+        DivinationActivity first = openWithMap();
+        place(first, 1); // plant
+        // Finishing stores the map data under "divi_map" plus the device id.
+        first.finish();
+
+        // The screen is opened again for the same robot, without asking the picker.
+        DivinationActivity again = openScreen();
+        DivinationMapView map = again.findViewById(R.id.map_view);
+        // The kept path is loaded from the published file in the background again.
+        waitFor(map::hasMap);
+        assertEquals(MAP_PATH, Hawk.get("divi_url" + deviceId, ""));
+        // The plant placed before is back on the map.
+        assertEquals(1, map.getDivinations().size());
+        // 90, one for the map's shape (40 x 30), one for the plant, no box ticked.
+        assertEquals(92, submit(again));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheKeptMap() throws Exception {
+        // A second record of the same 40 by 30 floor, so the score does not depend on which loads.
+        hosts.api().publishFile(NEXT_MAP_PATH, cleanRecord(40, 30));
+        DivinationActivity screen = openWithMap();
+        answerPicker(screen, Activity.RESULT_OK, new Intent().putExtra("url", NEXT_MAP_PATH));
+        DivinationMapView map = screen.findViewById(R.id.map_view);
+        waitFor(map::hasMap);
+        // The robot now keeps the later path in place of the first one.
+        assertEquals(NEXT_MAP_PATH, Hawk.get("divi_url" + deviceId, ""));
+        // 90 and one for the map's shape (40 x 30), with no icons and no box ticked.
+        assertEquals(91, submit(screen));
+    }
+
+    /** Builds the screen for the kept robot, without choosing a map. */
+    private DivinationActivity openScreen() {
+        return Robolectric.buildActivity(DivinationActivity.class,
                 new Intent().putExtra("extra_device_id", deviceId)).setup().get();
+    }
+
+    /** Presses select and answers the picker with the given result, the way SelectMapActivity does. */
+    private static void answerPicker(DivinationActivity screen, int resultCode, Intent data) {
         assertTrue(screen.findViewById(R.id.select_map).performClick());
         Intent toSelect = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Confirms the select button opens SelectMapActivity before answering it the way that
         // screen does.
         assertEquals(SelectMapActivity.class.getName(), toSelect.getComponent().getClassName());
-        shadowOf(screen).receiveResult(toSelect, Activity.RESULT_OK, new Intent().putExtra("url", MAP_PATH));
+        shadowOf(screen).receiveResult(toSelect, resultCode, data);
+    }
+
+    private DivinationActivity openWithMap() {
+        DivinationActivity screen = openScreen();
+        answerPicker(screen, Activity.RESULT_OK, new Intent().putExtra("url", MAP_PATH));
         DivinationMapView map = screen.findViewById(R.id.map_view);
         // The map loads from the published file in the background, so the test polls until it is
         // shown.
@@ -222,6 +300,15 @@
     private static int submit(DivinationActivity screen) {
         assertTrue(screen.findViewById(R.id.submit).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment result = resultOf(screen);
+        assertNotNull(result);
+        String text = ((TextView) result.requireView().findViewById(R.id.score)).getText().toString();
+        // Drops every non-digit, so text around the number still parses; "Score: 93" gives 93.
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** The last FortuneResultFragment on the screen, or null when no score is shown. */
+    private static Fragment resultOf(DivinationActivity screen) {
         Fragment result = null;
         // Keeps the last FortuneResultFragment found, if there is more than one.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -229,10 +316,7 @@
                 result = f;
             }
         }
-        assertNotNull(result);
-        String text = ((TextView) result.requireView().findViewById(R.id.score)).getText().toString();
-        // Drops every non-digit, so text around the number still parses; "Score: 93" gives 93.
-        return Integer.parseInt(text.replaceAll("\\D", ""));
+        return result;
     }
 
     /** A cleaning record in the shape the robot uploads: a floor of w x h cells inside a wall. */
